The release party state offers the UI one exclusive to show in the banner, but nothing about how far the user has come. A screen that wants to say "1 of 2 unlocked" beside the banner has to count the exclusive list itself, and it can easily count hidden exclusives that the banner ignores.

Please make that progress available from the reducer, both as a stream and as a current value. It should cover only exclusives whose banner is visible, be absent when there is no banner to show, and not repeat itself when the numbers are unchanged. Banner selection must stay as it is.

The reducer derives one thing from the exclusive list today, the display banner. `getDisplayBanner` picks the first visible exclusive that is still locked, and otherwise the last visible one that is unlocked. `exclusiveProductBannerFlow` maps the list through that function, and `exclusiveProductBanner` applies it to the current value. Both give back a single `Exclusive?`, so whoever shows the banner knows the next goal but not how many goals there are or how many are already reached.

A consumer could count the list on its own, but the rule for what belongs in the count sits inside the two predicates of `getDisplayBanner`, where each one tests `isBannerVisible` together with `isUnlocked`. A screen that counts every element would report a total including exclusives the banner never offers. The count therefore belongs next to the banner pick, under the same visibility rule, and the header comment that calls the banner the only derived value has to change with it.

I want the rule to exist once. If I write a third `isBannerVisible` test for the count, a later change to visibility could reach the banner and miss the progress. So I move the test into a small private helper, `visibleExclusives`, and let both functions start from its result. In `getDisplayBanner` the remaining predicates are only `!it.isUnlocked` and `it.isUnlocked`. Filtering keeps the order of the list, so the first locked and the last unlocked visible entries are the same ones as before, and the fallback between them is unchanged.

Take a list with A visible and unlocked, B visible and locked, and C hidden and locked. Under the present lines the banner is B, and nothing says how far along the user is; a naive count of the whole list gives 1 of 3. With the new lines the banner is still B, because the filtered list is A, B and B is its first locked entry. The progress is an `unlockedCount` of 1 and a `totalCount` of 2. If B is then unlocked, the banner stays B through the fallback, while the progress moves to 2 of 2, so the completed state becomes distinguishable from the step before it by numbers alone.

With an empty list, or with only hidden exclusives, `getDisplayBanner` gives null. A progress of 0 of 0 would be a poor answer there: a screen would have to know that this pair means "show nothing", and a ratio computed from it would divide by zero. I return null instead, which happens exactly when the filtered list is empty. Every visible exclusive is either locked or unlocked, so that is also exactly when the banner is null for the same list.

The stream follows the pattern of the banner flow, with one addition. A list can change in ways that leave both numbers alone, for example when a hidden exclusive is added, and a plain `map` would then send the same pair again. For a counter that a screen may animate this is noise, so I put `distinctUntilChanged` after the `map`. It works because `UnlockProgress` is a data class of two integers and compares by value. I leave the banner flow without it, since its collectors may rely on every emission and the need here does not touch them.

The new properties live on the concrete class only and are not overrides. Adding them to the `ReleasePartyReducer` interface would oblige every other implementation to supply them, and whether there are any still has to be checked. `ReleasePartyMetaProductsUpdatedEvent` already takes the concrete `ReleasePartyStateReducer`, so depending on that type is an accepted practice in this program. The constructor keeps its four parameters, so the places that build the reducer, including the tests, are unaffected. Code that holds only the interface will not see the progress until someone decides to widen it.

One limit is worth knowing. The banner and the progress are two separate reads of the list, or two separate flows, so a screen that combines them can briefly pair a new banner with the previous count while an update is passing through. Each value is correct for the list it was computed from, and the flows settle on the same list. Bundling both into one object would avoid this, but it would duplicate the existing banner API for a very short mismatch.

Tests should call `getUnlockProgress` with the A, B, C list and expect 1 of 2, with all visible entries unlocked and expect equal counts, and with empty and all-hidden lists and expect null. The same lists should go through `getDisplayBanner` to confirm that the pick is unchanged and that the two nulls coincide. A flow test should replace the list with one that differs only in a hidden exclusive and check that no second progress value arrives.

@@ -1,7 +1,8 @@
 /*
  * Implements the reducer by passing through the holders owned by the repositories, so reads and
- * writes here act on repository state. The only derived value is the display banner.
- * getDisplayBanner computes it both inside a mapped flow and on demand from the current list.
+ * writes here act on repository state. Two values are derived from the exclusive list: the display
+ * banner (getDisplayBanner) and the unlock progress (getUnlockProgress). Each is computed both
+ * inside a mapped flow and on demand from the current list.
  */
 package com.talsalor.app.release_party.reducer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ReleasePartyStateReducer @Inject constructor(
@@ -28,6 +30,12 @@
     releasePartyRepo: ReleasePartyRepo,
 ) : ReleasePartyReducer
 {
+    // Counts only exclusives whose banner is visible; hidden ones are in neither number.
+    data class UnlockProgress(
+        val unlockedCount: Int,
+        val totalCount: Int,
+    )
+
     // The type is narrowed to StateFlow so the releaseParty getter can read the current value
     // synchronously.
     override val releasePartyFlow: StateFlow<ReleaseParty?> = releasePartyRepo
@@ -49,6 +57,13 @@
     override val exclusiveProductBanner: Exclusive?
         get() = getDisplayBanner(exclusiveProductsFlow.value)
 
+    // Unlike the banner flow, this one stays silent when a new list leaves both counts unchanged.
+    val exclusiveUnlockProgressFlow: Flow<UnlockProgress?> = exclusiveProductsFlow
+        .map { getUnlockProgress(it) }
+        .distinctUntilChanged()
+    val exclusiveUnlockProgress: UnlockProgress?
+        get() = getUnlockProgress(exclusiveProductsFlow.value)
+
     override val exclusiveProductUnlockedSheet: State<Exclusive?> = sheetHolderRepo
         .showExclusiveUnlockedSheet
 
@@ -65,11 +80,37 @@
         list: List<Exclusive>
     ): Exclusive?
     {
+        val visible = visibleExclusives(list)
         // Prefer the first visible exclusive that is still locked;
         // otherwise fall back to the last visible one that is unlocked
-        return list
-            .firstOrNull { it.isBannerVisible && !it.isUnlocked }
-            ?: list
-                .lastOrNull { it.isBannerVisible && it.isUnlocked }
+        return visible
+            .firstOrNull { !it.isUnlocked }
+            ?: visible
+                .lastOrNull { it.isUnlocked }
+    }
+
+    // Example: given [A visible unlocked, B visible locked, C hidden locked], the result is 1 of 2.
+    // It is null exactly when getDisplayBanner yields null for the same list.
+    internal fun getUnlockProgress(
+        list: List<Exclusive>
+    ): UnlockProgress?
+    {
+        val visible = visibleExclusives(list)
+        if (visible.isEmpty())
+        {
+            return null
+        }
+        return UnlockProgress(
+            unlockedCount = visible.count { it.isUnlocked },
+            totalCount = visible.size,
+        )
+    }
+
+    // The one visibility rule shared by the banner and the progress. Keeps the list order.
+    private fun visibleExclusives(
+        list: List<Exclusive>
+    ): List<Exclusive>
+    {
+        return list.filter { it.isBannerVisible }
     }
 }
